Settings that have been put but not yet saved can vanish. If the file changes in the meantime, the next get or put replaces everything in memory with the file's contents. Saving has the mirror problem: it writes whatever is in memory over values saved by someone else since the last reload. An unreadable file also empties the map, and the next save makes that permanent.

Unsaved changes should survive a reload, an unreadable file and a failed save, and win when the same key also changed on disk. Saving should keep what others have stored. The file format must stay as it is.

The map in memory and the file on disk are treated as if only one of them can be right at a time. On reload the file wins completely: `cache` is assigned whatever `readFile` returns, and nothing remembers which entries were put since the last save. On save the memory wins completely: `save` passes `cache` to `writeFile` without looking at what the file holds by then. Either direction loses data as soon as there are two writers.

Two writers are easy to get. Each instance has its own `cache` and its own `lastModified`, and `PersistSettings` builds an `AppPersistence` from a context, so every settings object made that way has a separate copy of the map. It also uses put and save as separate steps, which leaves a window between them. Whether several settings objects really live side by side in the app I still have to check, but the class does nothing to prevent it.

A concrete case for reload: the file holds EXIT_FLAG=off, and instance A puts TIP_SHOWING=on without saving. Instance B then puts CLEANUP_FLAG=on and saves, which gives the file a newer time. When A calls `get("TIP_SHOWING")`, the present lines replace A's map with EXIT_FLAG=off and CLEANUP_FLAG=on, and the call returns null. With the merge, A ends up with all three entries and the call returns "on".

The same setup shows the save problem. If A calls `save` straight after B's save, with no get or put in between, the present code writes A's map of EXIT_FLAG and TIP_SHOWING, and CLEANUP_FLAG disappears from the file. Under the new lines `save` first rereads the file, lays A's own change over it and writes three entries. Neither side has to know about the other.

The third loss comes from read errors. `readFile` answers null for anything it cannot read, and the finally block turns that into an empty map. Because `lastModified` has already moved forward, the read is not tried again until the file's time changes once more. One unlucky read while another instance is halfway through writing therefore leaves an empty map, and a later put and save can store that emptiness. I want a failed read to leave memory alone and to be retried on the next access.

The obvious design is a second map of pending puts, replayed after each reload. I decide against it because `cache` is protected: a subclass can remove or clear entries without going through `put`, and once `save` rereads the file, such changes would silently be undone. Instead I keep `saved`, the contents as last read or written, and derive the unsaved changes by comparing `cache` with it. That catches additions, changed values and removals alike, at the price of a second map of strings, which is small for settings.

Comparison alone has one blind spot. Putting a value equal to the saved one would not count as a change, so if another instance altered that key meanwhile, the explicit put would lose. Say `saved` has EXIT_FLAG=on, A puts "on" again, and B saves "off". To settle this, `put` removes the key from `saved`, which makes the entry count as unsaved whatever its value, and A's "on" is what its next save stores. Null values need care as well, so the comparison checks `containsKey` and handles null explicitly.

For a key both sides have changed, the unsaved value in memory wins. That matches what a caller expects after `put`: the next `get` on the same object returns what was just put. For a key this instance has not touched, the file wins, including when the key has gone from the file. That is what the whole-map replacement already does today, so picking up other writers' changes works as before.

In `save` I reread regardless of the modification time. File times can be coarse, so two saves may share one stamp, and the `<=` test in `reloadIfChanged` would then treat the second as already seen. One extra read per save is cheap next to rewriting the full map. `save` leaves `lastModified` untouched, as it does now, so its own write still normally causes one reread at the next access. That reread is harmless, and it also picks up anything another instance wrote shortly afterwards.

Reading, merging and writing only protect other instances if no one else saves in the middle. The store's methods are synchronized, but on a store that each `AppPersistence` creates for itself, so they do not exclude one another across instances. A static lock around the body of `save` closes that gap within the process. A separate process could still slip in between. Handling that would need file locking, which goes beyond what this class attempts.

The bookkeeping also has to be consistent within one instance. If a put from another thread landed between the write and the refresh of `saved`, its entry would be marked as stored although it never reached the file. So `get`, `put`, `reloadIfChanged` and `save` become synchronized on the instance. A reader may now wait for a save to finish, but `get` can already touch the disk itself. The order is always instance first, then the static lock, and nothing in `save` takes another instance's lock, so I see no deadlock.

A save must only count as done when it worked, and at present `writeFile` swallows every Throwable and returns nothing. I let it return a boolean: true once the object is written and flushed, false from the catch. The flush matters because the object stream buffers, and otherwise an error might only show up in the close, where it is ignored. Callers that ignore the result compile unchanged. An override declared void would not, but there is probably none, and I should search for one before merging.

After a failed write the file may be truncated, since opening it for output empties it. The merged map is still in memory and `saved` still differs from it in the unsaved entries. The next access finds an unreadable file, keeps the map, and the next save writes everything again. Writing to a temporary file and renaming it would also protect the data if the process dies midway, but that is a separate safeguard and does nothing for merging. A permanently damaged file costs a read attempt per access until a save replaces it.

Tests should use two instances on the same context. They should pin the two interleavings above, a same-key conflict where the unsaved value wins, the repeated put of an equal value, and a key removed on disk that stays gone. Another should overwrite the file with garbage after a load and check that `get` still answers, and that a following `save` restores every entry. A last one should read the saved file back and check that it is still a serialized `HashMap`, so existing files remain usable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a String-to-String map in memory and mirrors it to a private file through Java object
- * serialization. get and put first call reloadIfChanged, which replaces the whole map from disk
- * whenever the file's modification time is newer than the last one seen; such a reload drops puts
- * not yet saved. save writes the current map back. ObjectFileStore handles the streams and
- * swallows every read or write error.
+ * serialization. get and put first call reloadIfChanged, which rereads the file whenever its
+ * modification time is newer than the last one seen and lays the unsaved changes over what it
+ * finds. save merges in the same way and writes the result back. ObjectFileStore handles the
+ * streams and swallows every read or write error; its return values tell whether it worked.
  */
 package cn.norvavio.moffice.other.persist;
 
@@ -18,10 +18,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**持久化应用数据*/
 public class AppPersistence {
+    /**
+     * Keeps the read, merge and write of one save together when several instances share a file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     protected HashMap<String, String> cache = new HashMap<String, String>();
+    /**
+     * The file's contents as last read or written. Whatever differs between this and cache is an
+     * unsaved change.
+     */
+    private HashMap<String, String> saved = new HashMap<String, String>();
     protected ObjectFileStore store;
 
     /**上下文*/
@@ -52,45 +63,84 @@
     }
 
     /**获取key关联的数据*/
-    public String get(String key) {
+    public synchronized String get(String key) {
         reloadIfChanged();
         return cache.get(key);
     }
 
     /**插入数据*/
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         reloadIfChanged();
         cache.put(key, value);
+        // Without a saved value the entry counts as unsaved, even if the value is the same.
+        saved.remove(key);
     }
 
     /**重加载*/
-    protected void reloadIfChanged() {
+    protected synchronized void reloadIfChanged() {
         // 文件不存在，或者没有被修改
         if (file == null ||
                 !file.exists() ||
                 file.lastModified() <= lastModified) {
             return;
         }
-        // lastModified is updated before reading, so a failed read is not retried until the file
-        // changes again.
-        lastModified = file.lastModified();
+        // The time is taken before reading, so a later write is noticed by the next access. After
+        // a failed read lastModified stays as it was, and the next access tries again.
+        long modified = file.lastModified();
+        if (mergeFromFile()) {
+            lastModified = modified;
+        }
+    }
+
+    /**读取文件并保留未保存的修改，返回是否读取成功*/
+    private boolean mergeFromFile() {
+        HashMap<String, String> loaded;
         try {
-            // A missing or unreadable file makes readFile return null, which the finally block
-            // turns into an empty map. A file holding another type throws ClassCastException
-            // before assignment, so the old map is kept.
-            cache = (HashMap<String, String>) store.readFile(getFileName());
+            loaded = (HashMap<String, String>) store.readFile(getFileName());
         } catch (Exception e) {
-            return;
-        } finally {
-            if (cache == null) {
-                cache = new HashMap<String, String>();
+            // The file holds another type.
+            return false;
+        }
+        // A missing or unreadable file gives null; the map in memory is kept.
+        if (loaded == null) {
+            return false;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(loaded);
+        applyUnsaved(merged);
+        cache = merged;
+        saved = loaded;
+        return true;
+    }
+
+    /**将未保存的修改应用到target*/
+    private void applyUnsaved(HashMap<String, String> target) {
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String old = saved.get(key);
+            boolean same = value == null ? old == null : value.equals(old);
+            if (!same || !saved.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
+        // Subclasses can remove entries from cache directly.
+        for (String key : saved.keySet()) {
+            if (!cache.containsKey(key)) {
+                target.remove(key);
             }
         }
     }
 
     /**保存*/
-    public void save() {
-        store.writeFile(getFileName(), cache);
+    public synchronized void save() {
+        synchronized (SAVE_LOCK) {
+            // Read regardless of the modification time, since two saves can share one time stamp.
+            mergeFromFile();
+            // After a failed write the changes still count as unsaved.
+            if (store.writeFile(getFileName(), cache)) {
+                saved = new HashMap<String, String>(cache);
+            }
+        }
     }
 
     /**类文件存储*/
@@ -131,8 +181,8 @@
             return result;
         }
 
-        /**将文件写入*/
-        public synchronized void writeFile(String filename, Object obj) {
+        /**将文件写入，返回是否写入成功*/
+        public synchronized boolean writeFile(String filename, Object obj) {
             ObjectOutputStream objectOutputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -141,7 +191,11 @@
                         Context.MODE_PRIVATE);
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(obj);
+                // Flush here, because errors while closing are ignored below.
+                objectOutputStream.flush();
+                return true;
             } catch (Throwable e) {
+                return false;
             } finally {
                 if (objectOutputStream != null) {
                     try {
